When the watch-history style lacks the progress image or progress text tile, the progress setters drop their input without any trace. Nothing says which tile ID was missing, so a broken style is hard to track down. Also, if one of the two progress colour resources cannot be resolved on a focus change, the lookup exception escapes the focus callback and can take down the UI. The progress bar should keep its current colour instead. Each of these failures should leave a clear diagnostic naming what was missing, while valid calls behave exactly as they do now.

Today `setProgressImage` and `setProgressText` each fetch a cached tile. If the tile comes back null they skip the write and return normally. Their doc comments say as much: the drawable is not applied, and the text is dropped. That is a reasonable policy for a view that can be styled in different ways. The trouble is that the caller gets no signal, and neither does anyone reading the device log. A style file that misnames `ID_IMAGE_PROGRESS` or `ID_TXT_PROGRESS` just produces a history card with no progress bar. Nothing points at the cause.

The focus path has a sharper problem. `onFocusChanged` resolves either `R.color.record_progress_fs_bg` or `R.color.record_progress_bg` through `getResources().getColor(...)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved. A resource overlay, a trimmed resource set or a bad build variant could cause that. The exception is thrown inside the framework's focus callback, after `super.onFocusChanged` has already run. It leaves the method before `progressImageTile.invalidate()` and before `AppMethodBeat.o(785)`, so the method trace is left unbalanced. It also reaches whatever is dispatching focus. Recolouring a progress bar is cosmetic, so it should not be able to crash the card.

I do not want to turn the missing-tile case into an exception. Callers rely on the silent-skip contract, which the doc comments promise. A view in a list that throws from a setter is far worse than a card without a progress bar. So the behaviour stays as it is. What changes is that each dropped write now produces a warning through `android.util.Log`, which belongs to the same platform library the file already builds on. The warning names the setter, the missing tile ID and the style name "watch_history" that `setLocalStyle` applies. For the text setter it also includes the text that was not shown. Those three facts are exactly what someone needs to fix the style.

I considered having the setters return a boolean so callers could react. Existing callers use them as plain statements, so that would compile. But it changes public signatures, and it could break any subclass that overrides them. It also only helps callers who check the result, and the missing-tile case is a style-configuration fault, not a caller fault. A log warning reaches the right person without touching the API.

For the colour lookup I wrap just the resolution and application in a try block that catches `Resources.NotFoundException` specifically. I pick the resource id first, into a local `colorRes`, so the catch block can report which id failed in hex, together with the `gainFocus` value. On failure the drawable keeps whatever colour it had, and `invalidate()` is skipped, since nothing changed. `AppMethodBeat.o(785)` now always runs. I do not catch a broader exception type. Anything other than a missing resource points to a real bug and should still surface.

I will not warn in `onFocusChanged` when the progress tile is null or its background is not a `ProgressDrawable`. Those are ordinary states: a card may have no progress bar at all, or may hold a plain drawable, as the test does when it switches to a non-progress background. Warning there would flood the log on every focus move. The warning belongs only where a caller actually asked for something and it was dropped.

Take an example. Suppose `setProgressText("50%")` is called on a view whose style has no `ID_TXT_PROGRESS` tile. Today `getTextTile` returns null, nothing is written, and the method returns without a trace. With the new lines the text is still not shown. A warning reads "setProgressText: no ID_TXT_PROGRESS tile in style watch_history, text \"50%\" not shown". Because `getProgressText` retries the lookup on each call, every dropped call warns. That is accurate, since each one really was dropped.

A second example is a focus gain on a card whose background is a `ProgressDrawable`, in a build where `record_progress_fs_bg` does not resolve. Today `getColor` throws `Resources.NotFoundException` out of `onFocusChanged`. With the new lines the exception is caught, and the drawable keeps its previous colour. A warning with the hex id of `R.color.record_progress_fs_bg` and "gainFocus=true" is logged, and the method returns normally. When both colours resolve, the same `int[]` with one element is passed as before, and `invalidate()` is called as before.

Several other things have to change. I need imports for `android.content.res.Resources` and `android.util.Log`, and a private `TAG` constant. The doc comments on the two setters need to mention the warning, and the comment in `onFocusChanged` needs to state the fallback so it stays true. The `getProgressImage` comment about retrying stays correct as written. `setCorner` and `setLocalStyle` are untouched.

For tests, the existing case must keep passing unchanged. It checks that setting a drawable makes `getProgressImage().getBackground()` return the same instance, that focus can be gained and lost, and that a plain drawable can replace the progress one. I would add a case that calls both setters on a view whose style lacks the tiles and asserts that nothing throws. Where a shadow log is available, it should also assert that one warning names the missing tile ID. Another case should drive `onFocusChanged` with an unresolvable colour id, probably through a stubbed resources object, and assert that the call returns normally and leaves the drawable's colour unchanged.

@@ -8,8 +8,10 @@
 package com.norlelor.video.lib.share.common.widget.record;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.tileui.tile.ImageTile;
@@ -20,6 +22,8 @@
 import com.gitvvideo.letv.R;
 
 public class HistoryItemView extends FavoriteHistoryItemView {
+
+    private static final String TAG = "HistoryItemView";
 
     /**
      * Stays null until getProgressImage finds the "ID_IMAGE_PROGRESS" tile. After that, every
@@ -45,25 +49,30 @@
 
     /**
      * If the style has no progress image tile, the lookup returns null and the drawable is not
-     * applied.
+     * applied. A warning naming the missing tile ID is logged so the broken style can be found.
      */
     public void setProgressImage(Drawable bg) {
         AppMethodBeat.i(729);
         ImageTile tile = this.getProgressImage();
         if (null != tile) {
             tile.setBackground(bg);
+        } else {
+            Log.w(TAG, "setProgressImage: no ID_IMAGE_PROGRESS tile in style watch_history, background not applied");
         }
         AppMethodBeat.o(729);
     }
 
     /**
-     * The text is dropped in the same way when the "ID_TXT_PROGRESS" tile cannot be found.
+     * The text is dropped in the same way when the "ID_TXT_PROGRESS" tile cannot be found, and a
+     * warning naming the missing tile and the dropped text is logged.
      */
     public void setProgressText(String text) {
         AppMethodBeat.i(743);
         TextTile tile = this.getProgressText();
         if (null != tile) {
             tile.setText(text);
+        } else {
+            Log.w(TAG, "setProgressText: no ID_TXT_PROGRESS tile in style watch_history, text \"" + text + "\" not shown");
         }
         AppMethodBeat.o(743);
     }
@@ -104,11 +113,18 @@
         ImageTile progressImageTile = getProgressImage();
         // The colour is changed only when the background is a ProgressDrawable. The new colour is
         // passed as a one-element array. invalidate is called so the tile redraws in the new
-        // colour.
+        // colour. If the colour resource cannot be resolved, the current colour is kept and a
+        // warning is logged instead of letting the exception escape the focus callback.
         if (progressImageTile != null && progressImageTile.getBackground() instanceof ProgressDrawable) {
             ProgressDrawable progressDrawable = (ProgressDrawable) progressImageTile.getBackground();
-            progressDrawable.setBackgroundColor(new int[]{gainFocus ? getContext().getResources().getColor(R.color.record_progress_fs_bg) : getContext().getResources().getColor(R.color.record_progress_bg)});
-            progressImageTile.invalidate();
+            int colorRes = gainFocus ? R.color.record_progress_fs_bg : R.color.record_progress_bg;
+            try {
+                progressDrawable.setBackgroundColor(new int[]{getContext().getResources().getColor(colorRes)});
+                progressImageTile.invalidate();
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "onFocusChanged: progress colour resource 0x" + Integer.toHexString(colorRes)
+                        + " not found, keeping current colour (gainFocus=" + gainFocus + ")", e);
+            }
         }
         AppMethodBeat.o(785);
     }
